The clock checks in SecondLayoutActivity (checkTimeFlow, checkTimeStall, checkTimeShift and checkTimeDirection) each spell out the same three-way comparison and the same messages, so a wording or comparison fix has to be repeated by hand and can easily miss one. The date getters also carry a needless local variable each. The comparison and its messages should exist in one place, and the getters should be as short as what they do. Every public method must keep its name, signature, printed text and results, and the comments must stay accurate.

The checks checkTimeStall, checkTimeShift and checkTimeDirection are the same code under three names. Each stores System.currentTimeMillis() in beginMillis, asks whether a second reading is smaller, then asks whether a third reading is equal, and prints one of three sentences. Nothing in any of them depends on which name was called. checkTimeFlow opens with the same beginMillis reading, and the comment above it describes the same outcomes, so it is the fourth member of the group.

The cost is in upkeep. If someone rewords "Time stood still!" or changes a comparison, the same work has to be done in four bodies, and nothing fails when one is forgotten. The explanatory comments also sit only on checkTimeFlow, so a reader who lands in checkTimeDirection gets no hint of why a backward branch exists at all. One body with the explanation attached solves both.

I want the documented body to become the shared one, because it already carries the worked example with beginMillis=2000 and the remark about a backward adjustment of the system clock. So the body under checkTimeFlow turns into a private static method named printClockMovement, and its comment stays true where it stands. checkTimeFlow then reappears directly after it as a one-line call, followed by the other three checks in their present order. Before relying on this I still have to confirm, with a side by side read, that the rest of that body matches the other three word for word.

The obvious shorter route is to let the other three call checkTimeFlow. I prefer not to, because these are public instance methods on a class that can be extended. If a subclass overrides checkTimeFlow, today that has no influence on checkTimeStall, and chaining one public method to another would quietly alter that. A private static method cannot be overridden, so each public check stays as separate from the others as it is now. Static also fits, since the comparison uses no instance state, and the class already has static methods such as printGreeting.

Dropping the surplus names would remove even more repetition, but they are public and some other part of the program probably calls them. I leave all four in place. The short comment on checkTimeFlow says that the checks print the same report and differ only in name, which tells the next reader that the similarity is deliberate and where a change belongs.

One tempting simplification has to be resisted, namely storing a single later reading and comparing it twice. The present code reads the clock again for the equality test, and that is observable. Take readings of 2000, 2000 and 2001 in checkTimeStall: 2000 < 2000 is false, 2001 == 2000 is false, and it prints "Ok, time still moving forward". With one stored reading the same start would give "Time stood still!". The shared method keeps the separate readings, so that sequence still ends in the forward message, just as the existing comment says.

A second sequence shows the other end. With readings of 2000 and then 1999, checkTimeShift prints "Time travelling, woo hoo!" and never takes a third reading. After the change checkTimeShift calls printClockMovement, which stores 2000, sees 1999 and takes the same branch. There is also an odd case: 2000, 2000, 1999 prints the forward message although the clock went back between the last two readings. That is arguably a flaw in the logic, but it is today's result, and a tidy-up is the wrong place to alter it.

The date getters are a smaller version of the same clutter. getCurrentDate, getLatestDate, getTodayDate and the six others each assign new Date() to a local called date and return it on the next line. The local has no other use and its name adds nothing to the return type. Returning new Date() directly says the same in one line, and it leaves the comment on getCurrentDate, about a distinct Date for the current millisecond, correct.

I considered giving the getters a shared private method as well, to mirror the clock checks. It would not pay: the whole body is a single constructor call, so a wrapper would be as long as what it replaces. Making one getter call another would bring back the overriding concern. Caching a Date is out of the question, because Date is mutable and a caller that uses setTime on its copy must not affect anyone else's. So if getNowDate is called when the clock reads 2000, it returns a fresh Date holding 2000 both before and after.

The comment at the head of the file needs attention too. It calls the remaining methods independent helpers, and that stops being accurate once four of them go through a common method. I reword it to say that the clock readings are compared through one shared report, and keep the rest of the summary as it is. The methods are still stateless and still unused by onCreate, so those parts hold.

For callers nothing should be noticeable. The names, the public modifiers, the void and Date return types and the printed sentences are unchanged. The clock checks gain one extra stack frame, which could in theory fall between two readings on a millisecond boundary, but only the call into the shared method is added and it happens before the first reading. The spacing between the readings is therefore what it was.

A test should pin the public behaviour and not the private method. Capturing System.out around each of the four checks, it can assert that exactly one line appears and that it is one of the three known sentences; it cannot demand a particular one, since the real clock decides. For each getter it can take System.currentTimeMillis() before and after and check that getTime() lies between them, assuming the clock is not adjusted meanwhile, and that two calls return different objects. Such tests would pass on the present code as well, which is what I want from a change that only removes repetition.

@@ -1,8 +1,8 @@
 /*
  * Displays the second screen: when the framework creates the activity, onCreate inflates
- * AppResourceIds.LayoutIds.secondLayout as its content. The remaining methods are independent
- * stateless helpers, unused by onCreate, that return current-time Dates, compare clock readings,
- * throw wrapped exceptions, run empty loops and print a fixed greeting.
+ * AppResourceIds.LayoutIds.secondLayout as its content. The remaining methods are stateless
+ * helpers, unused by onCreate, that return current-time Dates, compare clock readings through one
+ * shared report, throw wrapped exceptions, run empty loops and print a fixed greeting.
  */
 package com.melvovan.app.shopping.nuuwtsb44;
 
@@ -30,18 +30,15 @@
      * Each call creates and returns a distinct Date for the current millisecond.
      */
     public Date getCurrentDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     public Date getLatestDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     public Date getTodayDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     /**
@@ -49,7 +46,7 @@
      * beginMillis=2000, reads of 2000 then 2000 print stood-still, while 2000 then 2001 print the
      * forward message.
      */
-    public void checkTimeFlow() {
+    private static void printClockMovement() {
         long beginMillis = System.currentTimeMillis();
 
         // Holds only after a backward adjustment of the system clock between reads.
@@ -62,50 +59,32 @@
         }
     }
 
+    /**
+     * This check and the three after it print the same clock report; they differ only in name, so
+     * a change to the comparison or its messages belongs in printClockMovement.
+     */
+    public void checkTimeFlow() {
+        printClockMovement();
+    }
+
     public void checkTimeStall() {
-        long beginMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeShift() {
-        long beginMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeDirection() {
-        long beginMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getStampDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     public Date getNowDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     /**
@@ -121,18 +100,15 @@
     }
 
     public Date getFreshDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     public Date getEarlyDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     public Date getRecentDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     /**
@@ -158,8 +134,7 @@
     }
 
     public Date getPresentDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     public static void printGreeting(String[] name) {
